Leaving the My Account screen with Back or the toolbar's up arrow throws away whatever was typed into the name, email or mobile number boxes unless Save was pressed first. It happens silently, with no hint that the edits were lost. A user who changes a phone number and then goes back naturally assumes it was kept. The screen should notice when the boxes differ from what was last loaded or successfully saved. In that case it should ask before discarding the edits, offering to stay and keep editing. When nothing changed, leaving should work exactly as it does now.

The screen reads the profile node once in onCreate through addListenerForSingleValueEvent and fills etFullName, etEmailId and etMobileNo from the snapshot. Each box is filled only when its child exists. Save trims the three texts and sends them with updateChildren. The completion listener then shows "Error ..." or "Account updated". Nothing records what the boxes held after the load or after a save. So the activity cannot tell whether the user has typed anything since.

That gap matters at the two exits the screen owns. onOptionsItemSelected handles android.R.id.home by building the parent intent with FLAG_ACTIVITY_CLEAR_TOP and calling NavUtils.navigateUpTo. That finishes this activity without a glance at the boxes. Back is not overridden at all, so the default behaviour simply finishes the activity. Either way an edit that was never saved disappears without a word. The Academics and Preference buttons are different. They start a new activity on top and keep this one alive, so the typed text is still there on return. Those paths need no prompt.

My plan is to keep a baseline of the three values: savedFullName, savedEmailId and savedMobileNo. Each starts as the empty string, which matches the empty boxes before any data arrives. In onDataChange, whenever a field exists I set the box as now. Then I record the box's text, trimmed, as the baseline. I read it back from the EditText rather than from the snapshot so the baseline is exactly what is displayed. That includes the toString rendering of a number such as 9876543210. I trim it because Save trims too, and the comparison should follow the same rule as the write. Otherwise a stored value with a stray trailing space would look edited the moment the screen opens.

The save path needs the same bookkeeping. I pull the three trimmed strings into final locals fullName, emailId and mobileNo before building the map. The map gets the same values it gets today. In the completion listener, the success branch copies those locals into the baseline before showing "Account updated". I use the locals rather than re-reading the boxes because the user could keep typing while the write is in flight. The values that actually reached the database are the ones that count as saved. A failed write leaves the baseline alone. The boxes still keep what was entered, as the existing comment says, so those edits still count as unsaved. I reword that comment so it also says only a successful write moves the baseline.

Detecting edits is then a plain comparison in hasUnsavedChanges. Each box's trimmed text is compared against its baseline, and any difference means unsaved work. I considered a TextWatcher on each box that sets a dirty flag. It looks simpler, but it gets things wrong. setText in onDataChange would trip it unless I suppressed it during the load. Typing a character and deleting it again would leave the flag set. A successful save would need to clear it, yet typing during the write would then be lost track of. Comparing against a snapshot of values avoids all of that, and three string comparisons on leaving cost nothing.

The prompt itself goes in one helper, confirmDiscard, which takes a Runnable for what to do if the user agrees. It builds an AlertDialog titled "Discard changes?" with a short message. The positive button, "Discard", runs the action. The negative button, "Keep editing", has no listener, so it just dismisses the dialog and leaves the user on the screen. The file already uses the support v7 library for AppCompatActivity and Toolbar. So the dialog comes from android.support.v7.app.AlertDialog, which matches the app's theme. DialogInterface is imported for the click listener. Both imports go beside the existing android ones. The strings are hard-coded like "Name cannot be empty" and "Account updated" elsewhere in the file. I keep to that rather than inventing resources this screen does not otherwise use.

For the up arrow, I move the existing three lines into a private navigateUpToParent method unchanged: getParentActivityIntent, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and navigateUpTo. The home case calls confirmDiscard with a Runnable that invokes it when there are unsaved changes. Otherwise it calls it directly. Either way the case still returns true, as before. Other menu items still fall through to super.onOptionsItemSelected.

For Back I add an onBackPressed override with the same shape. If nothing changed, it calls super.onBackPressed(), so the transition and finishing behaviour are exactly what the framework does today. If something changed, the Runnable calls MyAccount.super.onBackPressed(). That qualified form is needed inside the anonymous class to reach the activity's inherited method, because a plain super there refers to Object, which has none. The override sits just before onOptionsItemSelected, so the two exit handlers are next to each other.

Two examples make this concrete. Suppose the profile holds fullName "Asha Rao", no emailId, and mobileNo stored as the number 9876543210. After the load the boxes show "Asha Rao", empty and "9876543210", and the baseline holds the same three strings. The user changes the mobile box to "9876500000" and presses Back. Today the activity finishes and the new number is gone. With the change, the mobile comparison fails, the dialog appears, and "Keep editing" leaves the user with the new number still in the box. "Discard" finishes the activity as before.

In the second case the same user presses Save first and the write succeeds. The baseline becomes "Asha Rao", "" and "9876500000", and the toast says "Account updated". Pressing the up arrow then finds no differences and goes straight to the parent with no dialog. That is the same as the present behaviour. If the user only adds a trailing space to the name, the trimmed comparison still matches. That is right, because Save would have written the same trimmed value anyway.

Some edge cases need a look. If the read is cancelled, onCancelled only shows the error toast and the baseline stays empty. An untouched screen can therefore still be left without a prompt. Once the user types into an empty box, leaving is guarded. If the user types before the snapshot arrives, a field that exists overwrites the typed text, just as it does now, and its baseline matches the box. A field missing from the profile leaves the typed text in place against an empty baseline, so it correctly counts as unsaved. Rotation recreates the activity and runs the load again. That leaves the baseline and boxes consistent, even if EditText state restoration puts typed text back afterwards, which then counts as unsaved as it should.

Nothing a caller relies on changes. MainActivity still starts this class by name and the test still expects that class name. The stored keys fullName, emailId and mobileNo and the partial-update behaviour stay the same, so academics, preference and purchases are still untouched. makeToast is unchanged. The file header comment currently says only that the up arrow returns to the declared parent. I extend it to say that the up arrow and Back now ask first when edits were never saved.

A test should pin down a few things. With unchanged boxes, pressing Back finishes the activity with no dialog showing. After typing into any box, Back and the home menu item both show a dialog and leave the activity running. Choosing the positive button then finishes it, or starts the parent for the home case. After a successful updateChildren completion, leaving needs no confirmation. After a failed completion, it still needs one. A whitespace-only difference should not raise the dialog.

@@ -3,13 +3,16 @@
  * from it, then writes them back on Save with a partial update. The node path is built from the
  * UUID string in TinyDB, which is set at sign-in, and the load and the save share that one
  * reference. Academics and Preference are opened on top of this screen. The toolbar's up arrow
- * returns to the parent activity declared for it.
+ * returns to the parent activity declared for it; it and Back first ask before dropping edits
+ * that were never saved.
  */
 package com.dorvivia.booksmountain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -42,6 +45,9 @@
     DatabaseReference ref;
     EditText etFullName, etEmailId, etMobileNo;
     Button bSave, bAcademics, bPreference;
+    // What the boxes held when the profile was last read or successfully saved, trimmed as Save
+    // trims them. Leaving the screen compares the boxes against these to spot unsaved edits.
+    String savedFullName = "", savedEmailId = "", savedMobileNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A field missing from the profile leaves its box empty.
-                if (dataSnapshot.child("fullName").exists())
+                // Each loaded value also becomes the baseline for spotting unsaved edits.
+                if (dataSnapshot.child("fullName").exists()) {
                     etFullName.setText(dataSnapshot.child("fullName").getValue().toString());
+                    savedFullName = etFullName.getText().toString().trim();
+                }
                 // Values are shown through toString, so a mobileNo stored as a number appears as
                 // its digits, for example 9876543210.
-                if (dataSnapshot.child("emailId").exists())
+                if (dataSnapshot.child("emailId").exists()) {
                     etEmailId.setText(dataSnapshot.child("emailId").getValue().toString());
-                if (dataSnapshot.child("mobileNo").exists())
+                    savedEmailId = etEmailId.getText().toString().trim();
+                }
+                if (dataSnapshot.child("mobileNo").exists()) {
                     etMobileNo.setText(dataSnapshot.child("mobileNo").getValue().toString());
+                    savedMobileNo = etMobileNo.getText().toString().trim();
+                }
             }
 
             @Override
@@ -102,18 +115,25 @@
                 } else {
                     // updateChildren replaces only these three keys; academics, preference and
                     // purchases stay as they are.
+                    final String fullName = etFullName.getText().toString().trim();
+                    final String emailId = etEmailId.getText().toString().trim();
+                    final String mobileNo = etMobileNo.getText().toString().trim();
                     Map<String, Object> profileUpdate = new HashMap<String, Object>();
-                    profileUpdate.put("fullName", etFullName.getText().toString().trim());
-                    profileUpdate.put("emailId", etEmailId.getText().toString().trim());
-                    profileUpdate.put("mobileNo", etMobileNo.getText().toString().trim());
-                    // The listener only reports how the write ended; the fields keep what was
-                    // entered either way.
+                    profileUpdate.put("fullName", fullName);
+                    profileUpdate.put("emailId", emailId);
+                    profileUpdate.put("mobileNo", mobileNo);
+                    // The fields keep what was entered either way; only a successful write marks
+                    // the written values as saved, so after a failure the edits still count as
+                    // unsaved when leaving the screen.
                     userProfile.updateChildren(profileUpdate, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             if (databaseError != null) {
                                 makeToast("Error " + databaseError.getMessage());
                             } else {
+                                savedFullName = fullName;
+                                savedEmailId = emailId;
+                                savedMobileNo = mobileNo;
                                 makeToast("Account updated");
                             }
                         }
@@ -143,17 +163,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise Back behaves as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MyAccount.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes back to the parent declared in the manifest, reusing its running instance.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                // Unsaved edits are confirmed first; otherwise it goes straight up.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateUpToParent();
+                        }
+                    });
+                } else {
+                    navigateUpToParent();
+                }
                 return true;
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the parent declared in the manifest, reusing its running instance.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * True when any box, trimmed as Save trims it, differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFullName.getText().toString().trim().equals(savedFullName)
+                || !etEmailId.getText().toString().trim().equals(savedEmailId)
+                || !etMobileNo.getText().toString().trim().equals(savedMobileNo);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and runs onDiscard only if the user agrees; keeping
+     * them leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your account details have changes that were not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
